The slide between the welcome page and the provider picker goes wrong when the user changes direction before it finishes. If back is pressed during the slide in, the welcome text, background and logo vanish afterwards and the dashboard phone comes to rest in the wrong place. If Get Started is pressed during the slide back, the picker disappears. Pressing back just after the screen opens straight on the picker has similar trouble. Turning round at any moment should leave the chosen page complete and correctly placed. Uninterrupted slides should look the same as today.

The two page slides live in `transitionToAccountList` and in the else branch of `onBackPressed`. Each builds its own `AnimatorSet` in a local variable and starts it, and neither knows whether the other is still running. That is fine while the user waits for one slide to finish. It stops being fine as soon as they turn round midway, and the code plainly allows that: the comment at the end of the back branch says `showingAccountList` is already cleared, so the button works at once.

There are two separate causes. The first is that some end positions are computed from wherever the view happens to be. The dashboard container goes to `getX() - contentWidth` on the way in and `getX() + contentWidth` on the way back, and the selector root goes in by `getX() - contentWidth` too. Those sums are only right when the view is at rest. Taken mid-slide, they carry the partial offset into the final position, and the error stays there for the next slide to build on.

The second cause is the end listeners. The forward one sets the intro, background and logo to GONE when its set finishes. The reverse one sets the selector root and the photos phone to GONE. Neither asks whether its direction is still the wanted one, so a slide that has been overtaken still hides the views of the page the user has just chosen. This is the worse half, because the result is a page with its content missing and not merely a phone out of place.

Some numbers show it. Take `contentWidth` 1080 and suppose the dashboard start dimension is 300, so the container rests at 780 on the welcome page and at -300 on the picker. The user presses Get Started and then back 200 ms later. Halfway through a 400 ms accelerate-decelerate curve the container is at 240. The present back branch aims it at 240 + 1080, which is 1320, beyond the right edge of a 1080 wide area. For a while both sets also write the same X property.

In that same run the forward set ends 600 ms after it starts, because each child takes 400 ms and the photos child waits 200 ms first. Its listener then hides the intro, background and logo, although back has just made them visible. Under the new lines the forward set is stopped at the moment back is pressed, its listener never fires, and the container travels from 240 to 1080 - 300, which is 780. The welcome views stay visible.

The opposite case is just as bad. If Get Started is pressed 200 ms into the slide back, the root is at 540. Today it is sent from 540 to -540, and 200 ms later the reverse listener sets it to GONE. The user is on the picker with no list, and the flag says the picker is showing. With the new lines the root goes from 540 to 0, the container goes to -300, and nothing hides the root.

I want one method for both directions, `slidePages(toAccountList)`, in place of repairing the two copies separately. The reverse branch is described in its own comment as a mirror of the forward one, and the two must agree on every resting position for a turn to work. Having the positions in one place makes that agreement hold by construction. `pickerOffset` is 0 or `contentWidth`, `welcomeOffset` is `-contentWidth` or 0, and each target follows from one of them or from `contentWidth` itself.

The simpler remedy would be to ignore input until the slide ends. I decide against it. Back would feel dead for up to 600 ms, and the existing comment treats an immediately working button as intended. Another option is to jump the running slide to its end before starting the new one, but the views would visibly leap. Stopping where they are and animating from there suits this code, since an `ObjectAnimator` given a single value starts from the current one, and several of these animators already rely on that.

Stopping needs care. `AnimatorSet.cancel()` also calls `onAnimationEnd` on its listeners, so a bare cancel would run the very hiding I want to avoid. Removing the listeners first settles it. The running set therefore has to be kept in a field, `pageSlide`. Cancelling a set that has already finished does nothing, so I do not need to clear the field at the end of each slide.

The direct entry to the picker runs a third set, which waits 250 ms and then takes 500 ms. Nothing stops it when back is pressed, so it goes on moving views after the user has left. Storing it in the same field brings it under the same rule. The set is also created in a posted runnable, which could in principle run after back has been handled, so the runnable has to return when the picker is no longer showing.

Stopping that entry during its delay has one consequence. The dashboard container is still GONE then, because it only becomes visible when its animation starts. So the slide back has to make it visible itself. To keep it from popping up inside the page, I park it one image width off the left edge before the delay begins, and it then moves in from there. Reading the image's intrinsic width is already part of that runnable, so this adds no new assumption.

For a slide that is left alone, the picture does not change. The shadow still goes between 1 and 0, now from its current alpha. The duration stays 400 ms, the photos phone still waits 200 ms only on the way in, and the logo still uses `translationX`. One thing remains to be checked: fixed X targets take it that the dashboard container is laid out at the left edge of its parent. That is probably so, but the layouts should be looked at, since a left margin would shift its resting place slightly.

Callers notice nothing. Settings starts this activity with a plain intent, a fragment only tests for its type, and `tosAcceptedPrefKey` keeps its name and value. The renamed method is private, with its single call in the Get Started handler. The back branch keeps loading the background and logo drawables when they are missing, and then hands over to the shared slide. Setting `showingAccountList` moves into that slide, so the flag and the direction cannot disagree.

Tests should pin down the turns and not only the full slides. Forward then back at 200 ms must finish with the intro, background and logo visible, the root GONE and the container at `contentWidth` minus the start dimension. Back then Get Started at 200 ms must finish with the root visible at X 0. Direct entry with back inside the first 250 ms must finish with the container visible at its welcome position. Repeating a turn several times should give the same resting positions, which guards against drift.

@@ -116,6 +116,11 @@
      */
     private boolean showingAccountList, paused;
     /**
+     * The page slide started last, running or finished. slidePages stops it before starting
+     * another, so two slides never move the same views.
+     */
+    private AnimatorSet pageSlide;
+    /**
      * Key in the private terms preferences file; it is written to true the first time Get Started
      * is pressed with the box checked.
      */
@@ -515,11 +520,14 @@
         accountSelectorRoot.post(new Runnable() {
             @Override
             public void run() {
-                // Stops if either view was not found, because the animation below reads the
-                // dashboard image's intrinsic width.
-                if (phoneWithDashboardView == null || phoneWithDashboardContainer == null) {
+                // Stops if back has already left the picker, or if either view was not found,
+                // because the animation below reads the dashboard image's intrinsic width.
+                if (!showingAccountList || phoneWithDashboardView == null || phoneWithDashboardContainer == null) {
                     return;
                 }
+                // Parked off the left edge, so a back press during the start delay slides it in
+                // from there.
+                phoneWithDashboardContainer.setX(-phoneWithDashboardView.getDrawable().getIntrinsicWidth());
 
                 AnimatorSet animatorSet = new AnimatorSet();
                 Interpolator decor = new OvershootInterpolator();
@@ -547,6 +555,7 @@
                 animatorSet.setStartDelay(250L);
                 // Both slides start together after 250 ms and run for 500 ms.
                 animatorSet.setDuration(500L);
+                pageSlide = animatorSet;
                 animatorSet.start();
             }
         });
@@ -568,49 +577,76 @@
     }
 
     /**
-     * Slides the whole welcome page left by contentWidth while the selector root moves in from
-     * contentWidth to 0. With contentWidth 1080: the root goes 1080 to 0, the intro goes to -1080,
-     * and the logo and background go to -540, moving at half speed. The shadow fades out, and the
-     * photos phone starts 200 ms late.
-     */
-    private void transitionToAccountList() {
-        showingAccountList = true;
-        accountSelectorRoot.setVisibility(View.VISIBLE);
-        phoneWithPhotosView.setVisibility(View.VISIBLE);
+     * Slides to the picker, or back to the welcome page when toAccountList is false. A slide still
+     * running is stopped where it is, and every view moves from there to a fixed end position, so
+     * turning round midway ends like a full slide. With contentWidth 1080: the root ends at 0 on
+     * the picker and 1080 on the welcome page, the intro at -1080 and 0, and the logo and
+     * background at -540 and 0, moving at half speed.
+     */
+    private void slidePages(final boolean toAccountList) {
+        if (pageSlide != null) {
+            // cancel also calls onAnimationEnd, which would hide views needed now, so the
+            // listeners are removed first.
+            pageSlide.removeAllListeners();
+            pageSlide.cancel();
+        }
+
+        showingAccountList = toAccountList;
+        if (toAccountList) {
+            accountSelectorRoot.setVisibility(View.VISIBLE);
+            phoneWithPhotosView.setVisibility(View.VISIBLE);
+        } else {
+            introTextLayout.setVisibility(View.VISIBLE);
+            altoBackgroundView.setVisibility(View.VISIBLE);
+            altoLogoView.setVisibility(View.VISIBLE);
+            // Still GONE if showAccountPicker's animation was stopped during its start delay.
+            phoneWithDashboardContainer.setVisibility(View.VISIBLE);
+        }
+
+        float welcomeOffset = toAccountList ? -contentWidth : 0f;
+        float pickerOffset = toAccountList ? 0f : contentWidth;
         AnimatorSet animatorSet = new AnimatorSet();
+        pageSlide = animatorSet;
         Interpolator decor = new AccelerateDecelerateInterpolator();
         ObjectAnimator dashboardContainer =
-                ObjectAnimator.ofFloat(phoneWithDashboardContainer, "X", phoneWithDashboardContainer.getX() - contentWidth);
-        ObjectAnimator dashboardShadow = ObjectAnimator.ofFloat(phoneWithDashboardShadow, "alpha", 1f, 0f);
+                ObjectAnimator.ofFloat(phoneWithDashboardContainer, "X", pickerOffset -
+                        getResources().getDimensionPixelSize(R.dimen.intro_screen_phone_with_dashboard_start_x));
+        ObjectAnimator dashboardShadow = ObjectAnimator.ofFloat(phoneWithDashboardShadow, "alpha", toAccountList ? 0f : 1f);
         dashboardContainer.setInterpolator(decor);
         dashboardShadow.setInterpolator(decor);
 
-        ObjectAnimator root =
-                ObjectAnimator.ofFloat(accountSelectorRoot, "X", accountSelectorRoot.getX(), accountSelectorRoot.getX() - contentWidth);
+        ObjectAnimator root = ObjectAnimator.ofFloat(accountSelectorRoot, "X", pickerOffset);
         root.setInterpolator(decor);
 
+        // The photos phone starts late on the way in only.
         ObjectAnimator photos =
-                ObjectAnimator.ofFloat(phoneWithPhotosView, "X", contentWidth -
-                        getResources().getDimensionPixelSize(R.dimen.intro_screen_phone_with_photos_end_x));
+                ObjectAnimator.ofFloat(phoneWithPhotosView, "X", toAccountList ? contentWidth -
+                        getResources().getDimensionPixelSize(R.dimen.intro_screen_phone_with_photos_end_x) : contentWidth);
         photos.setInterpolator(decor);
-        photos.setStartDelay(200);
-
-        ObjectAnimator intro = ObjectAnimator.ofFloat(introTextLayout, "X", -contentWidth);
+        photos.setStartDelay(toAccountList ? 200 : 0);
+
+        ObjectAnimator intro = ObjectAnimator.ofFloat(introTextLayout, "X", welcomeOffset);
         intro.setInterpolator(decor);
 
         // The logo moves by translationX, an offset from its layout position, while the other
-        // views set absolute X; onBackPressed resets each property to 0 in the same way.
-        ObjectAnimator alto = ObjectAnimator.ofFloat(altoLogoView, "translationX", -contentWidth / 2);
-        ObjectAnimator background = ObjectAnimator.ofFloat(altoBackgroundView, "X", -contentWidth / 2);
+        // views set absolute X.
+        ObjectAnimator alto = ObjectAnimator.ofFloat(altoLogoView, "translationX", welcomeOffset / 2);
+        ObjectAnimator background = ObjectAnimator.ofFloat(altoBackgroundView, "X", welcomeOffset / 2);
         animatorSet.playTogether(dashboardContainer, dashboardShadow, root, photos, intro, alto, background);
         animatorSet.setDuration(400L);
-        // After the 400 ms slide the welcome views are set GONE, so they are no longer drawn.
+        // Once the slide ends, the views of the page that was left are set GONE.
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                introTextLayout.setVisibility(View.GONE);
-                altoBackgroundView.setVisibility(View.GONE);
-                altoLogoView.setVisibility(View.GONE);
+                if (toAccountList) {
+                    introTextLayout.setVisibility(View.GONE);
+                    altoBackgroundView.setVisibility(View.GONE);
+                    altoLogoView.setVisibility(View.GONE);
+                } else {
+                    accountSelectorRoot.setVisibility(View.GONE);
+                    phoneWithPhotosView.setVisibility(View.GONE);
+                    getStartedButton.setVisibility(View.VISIBLE);
+                }
             }
         });
         animatorSet.start();
@@ -691,7 +727,7 @@
                     }
 
                     // hide welcome screen and show account list
-                    transitionToAccountList();
+                    slidePages(true);
                 } else {
                     //checkbox error
                     ObjectAnimator horAnim = ObjectAnimator.ofFloat(tosCheckBox, "scaleX", 1.0f, 2, 1.0f);
@@ -748,11 +784,6 @@
             }
             super.onBackPressed();
         } else {
-            showingAccountList = false;
-            introTextLayout.setVisibility(View.VISIBLE);
-            altoBackgroundView.setVisibility(View.VISIBLE);
-            altoLogoView.setVisibility(View.VISIBLE);
-
             // These drawables are still missing when the activity opened directly on the picker,
             // because showWelcomeScreen never ran.
             if (altoBackgroundView.getDrawable() == null) {
@@ -762,43 +793,7 @@
                 Utils.setDrawableSafely(this, altoLogoView, R.drawable.alto_logo);
             }
 
-            AnimatorSet animatorSet = new AnimatorSet();
-            Interpolator decor = new AccelerateDecelerateInterpolator();
-            // Mirror of transitionToAccountList: the dashboard moves right by contentWidth, the
-            // root and the photos phone go back to contentWidth, the intro and background return
-            // to x 0, the logo returns to translation 0, and the shadow fades back in, all over
-            // 400 ms.
-            ObjectAnimator phoneWithDashboardContainer =
-                    ObjectAnimator.ofFloat(this.phoneWithDashboardContainer, "X", this.phoneWithDashboardContainer.getX() + contentWidth);
-            ObjectAnimator dashboardShadow = ObjectAnimator.ofFloat(phoneWithDashboardShadow, "alpha", 0f, 1f);
-            phoneWithDashboardContainer.setInterpolator(decor);
-            dashboardShadow.setInterpolator(decor);
-
-            ObjectAnimator root = ObjectAnimator.ofFloat(accountSelectorRoot, "X", contentWidth);
-            root.setInterpolator(decor);
-
-            ObjectAnimator photos = ObjectAnimator.ofFloat(phoneWithPhotosView, "X", contentWidth);
-            photos.setInterpolator(decor);
-
-            ObjectAnimator intro = ObjectAnimator.ofFloat(introTextLayout, "X", 0);
-            intro.setInterpolator(decor);
-
-            ObjectAnimator alto = ObjectAnimator.ofFloat(altoLogoView, "translationX", 0);
-            ObjectAnimator background = ObjectAnimator.ofFloat(altoBackgroundView, "X", 0);
-            animatorSet.playTogether(phoneWithDashboardContainer, dashboardShadow, root, photos, intro, alto, background);
-            animatorSet.setDuration(400L);
-
-            // Once the slide ends the picker views are set GONE and Get Started is shown again;
-            // showingAccountList was already cleared above, so the button works at once.
-            animatorSet.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    accountSelectorRoot.setVisibility(View.GONE);
-                    phoneWithPhotosView.setVisibility(View.GONE);
-                    getStartedButton.setVisibility(View.VISIBLE);
-                }
-            });
-            animatorSet.start();
+            slidePages(false);
         }
     }
 
